Image elements get a BLOB only when their value comes from the element's own data set. When an expression supplies the picture, the Base64 text it returns is kept as text with a type guessed from that text. When the picture comes from the outer recording, whatever type and value the field has is passed on. An image data set with no rows still has a column read. Images should always come out as decoded bytes, whichever source supplies them. A missing or blank value should give an empty image, and a malformed one should be journaled.

The extractor collects one element's value from three sources in a fixed order. The element's own data set runs first. A non-blank expression runs next and replaces the data set result. The outer recording is searched only when neither of those produced anything. Only the data set path knows about images. In `tryExtractByDatasetRunner`, `element.isImage()` selects a branch that reads the first row's binding column. That branch decodes the value with `Base64Utils.decode` and sets `DataType.BLOB`. A `Base64FormatException` is journaled and turned into an empty byte array, so a BLOB is still returned.

The other two sources never check `isImage()`. In `tryExtractByJexl`, the text from `JexlRunner` is passed to `DataTypeResolver.resolve`, and that text becomes the value. An expression that yields the Base64 form of a picture therefore reaches the renderer as a string, with whatever type the resolver infers from Base64 characters. The outer recording branch in `extractRecordingData` copies `getValue()` and `getType()` from the found `RecordingField` without any change. An image whose outer field holds Base64 text gets that text, and its type is probably VARCHAR. The renderer receives a different shape for the same element depending on where the value came from. That is a real gap in the extractor's job of producing the element's value.

There is a smaller flaw in the data set image branch. It calls `data.next()` and ignores the result, then calls `data.getObject(...)` anyway. When the data set returns no rows, the column is read with no current row. The outcome depends on how `Recording` behaves in that state, and at best it is undefined. The text branch beside it already guards with `if (data.next())`, so the image branch is simply missing the same care.

I want one rule for images across all sources. Text is read as Base64. A value that is already a byte array is taken as it is. Null or blank text gives an empty byte array without calling the decoder. Malformed text is journaled and gives an empty byte array. That last case matches what the data set branch already does, so no new failure policy is introduced. For the data set, no row means an empty byte array and the column is not read.

To express this I add two private helpers at the end of the class. `decodeImageText` takes a String. It returns an empty array for blank input. Otherwise it calls `Base64Utils.decode` and catches `Base64FormatException`, journals the message through `JournalLogManager.addErrorMessage`, and returns an empty array. `toImageBytes` takes an Object. It passes a `byte[]` through, maps null to an empty array, and otherwise sends `String.valueOf(raw)` to `decodeImageText`. I hand the decoder a String on purpose. It is the one argument type that is certain to be accepted, because the existing call hands it the result of `getObject`, which is at least as general.

I leave the data set decoding call itself as it is and only wrap it in the row check. One alternative the code suggests is to route the data set value through `toImageBytes` too, which would look tidier. But that would change how a `getObject` result that is itself a byte array gets treated. Today such a value goes to the decoder. Under `toImageBytes` it would pass through undecoded. That would silently change what existing data set images produce, and nothing in this task asks for it.

For the outer recording, the inline builder block moves into a private `buildOuterRecordingData(RecordingField)`. It always sets `From.OUTER_DATASET` and the field's inline stylesheets. For images it sets `DataType.BLOB` and `toImageBytes(field.getValue())`. For everything else it keeps the field's type and value exactly as before. The byte-array pass-through matters here. An outer recording may well have been filled from another element that already holds a decoded picture, and decoding those bytes again would be wrong.

In `tryExtractByJexl`, an image element now returns before the resolver is consulted. The result still carries `From.JEXL`, with type BLOB and the decoded bytes as value. Non-image elements follow the same path as today. The existing catch of `JexlRunException` still wraps the whole evaluation, so an expression that fails to run is journaled and rethrown as before. In that case the caller keeps any data set result.

One choice needs thought. Malformed Base64 from an expression is not treated as a failing source. The expression did run and produced a value. The decoding problem is journaled and yields an empty image, just as malformed data set text does. So for an image with both a data set and an expression, a garbage expression result replaces a good data set picture with an empty one. That is consistent with how an expression's result always wins for text elements, and the journal entry makes the cause visible. Treating it as a failure would need a checked exception threaded through the catch in `extractRecordingData`. It would also make the three sources disagree on what "malformed" means.

Here is an example under the present code. An image element has no data set and an expression that evaluates to `aGVsbG8=`. It yields a `RecordingData` with `From.JEXL`, type `DataTypeResolver.resolve("aGVsbG8=")` and the eight-character string as value. Under the new lines it yields `From.JEXL`, type BLOB and the five bytes of "hello". If the same expression evaluates to null, `JexlRunner` delivers an empty string. Today that resolves to some type with an empty string value. Afterwards it becomes an empty BLOB, with no journal entry, because blank text never reaches the decoder.

A second example uses the outer recording. An image element with neither data set nor expression finds an outer field with type VARCHAR, value `aGVsbG8=` and some inline stylesheets. Today the result is VARCHAR with the text and those stylesheets. Afterwards it is BLOB with five bytes and the same stylesheets. If the field holds `%%%`, the decoder throws. The message goes to the journal, and the element gets an empty BLOB. If the field already holds a `byte[]`, the array is passed through unchanged.

Comments must follow the code. The file header now says that image elements always get a BLOB. The outer-branch comment that says values "keep their type" becomes true only for non-image elements, so it moves into the new helper with that qualification. The comment in `tryExtractByJexl` about inferring the type from text is split so that it applies only to non-images. The data set image comment now mentions the no-row case. The Russian Javadoc on `extractRecordingData` and `tryExtractByDatasetRunner` gets a line each about images, in the same language.

Callers are not disturbed. `RecordingServiceImpl` builds the extractor and calls `receiveFromRecording`, whose behaviour is unchanged. It also calls `extractRecordingData(null)`, which for a null outer recording only ever reaches the data set and expression paths. Signatures, `From` tags and the order of sources stay the same. Non-image elements produce exactly what they produce today.

Tests should pin down several cases. An image fed by an expression returning valid Base64 gives BLOB bytes. Blank expression text gives an empty BLOB with no journal message. Malformed expression text gives an empty BLOB and one journal message. An outer text field for an image is decoded, and an outer byte array for an image is passed through by identity, with stylesheets retained. An image data set with zero rows gives an empty BLOB without `getObject` being called. A non-image outer field still carries its original type and value.

@@ -5,6 +5,12 @@
  * searched, first by unique id and then by binding or element name, only when both earlier sources
  * give nothing. Data set and expression failures are written to the journal and the log, and they
  * do not stop the next source.
+ *
+ * Image elements always receive a BLOB, whichever source supplies the value. The data set's first
+ * row is decoded from Base64 as before, and a data set without rows gives an empty byte array.
+ * Text from an expression or from the outer recording is decoded from Base64 too, and a byte array
+ * found in the outer recording is taken as it is. Null or blank text gives an empty byte array, and
+ * malformed text is written to the journal and also gives an empty byte array.
  */
 package by.torretra.report.core.processing.recording;
 
@@ -48,6 +54,8 @@
 
     /**
      * Извлекает данные для последующего создания {@link RecordingField} из {@link RecordingSuitable}.
+     * <p>
+     * Для элементов-изображений результат всегда имеет тип {@link DataType#BLOB}, независимо от источника.
      *
      * @param outerRecording объект внешнего {@link Recording}.
      * @return объект {@link RecordingData} с извлечёнными данными для построения {@link RecordingField} либо {@link Optional#empty()},
@@ -79,7 +87,8 @@
         if (StringUtils.isNotBlank(element.obtainExpression())) {
             try {
                 // The expression sees the data set's recording as the element recording. That
-                // recording is null when no data set ran or when it failed.
+                // recording is null when no data set ran or when it failed. For an image element the
+                // expression's text is decoded from Base64 into a BLOB.
                 Recording elementRecording = result != null ? result.getCurrent() : null;
                 result = tryExtractByJexl(elementRecording, outerRecording);
             } catch (JexlRunException e) {
@@ -97,15 +106,7 @@
 
         Optional<RecordingField> opt = receiveFromRecording(outerRecording);
         if (opt.isPresent()) {
-            // Values found in the outer recording keep their type and inline stylesheets and are
-            // tagged OUTER_DATASET.
-            result = RecordingData
-                    .builder()
-                    .from(RecordingData.From.OUTER_DATASET)
-                    .value(opt.get().getValue())
-                    .type(opt.get().getType())
-                    .inlineStylesheets(opt.get().getInlineStylesheets())
-                    .build();
+            result = buildOuterRecordingData(opt.get());
         }
 
         return Optional.ofNullable(result);
@@ -113,6 +114,7 @@
 
     /**
      * Извлекает {@link RecordingData} из элемента с помощью {@link DatasetRunner}.
+     * Для изображения без строк в источнике данных возвращается пустой массив байт.
      * @return объект {@link RecordingData}.
      */
     @NotNull
@@ -133,16 +135,20 @@
                 .current(data)
                 .from(RecordingData.From.OWN_DATASET);
 
-        // Images use only the first row's binding column, decoded from Base64. A bad value is
-        // journaled and replaced with an empty byte array, so a BLOB is still returned.
+        // Images use only the first row's binding column, decoded from Base64. A data set without
+        // rows gives an empty byte array, and no column is read. A bad value is journaled and
+        // replaced with an empty byte array, so a BLOB is still returned.
         if (element.isImage()) {
-            data.next();
             byte[] value;
-            try {
-                value = Base64Utils.decode(data.getObject(element.getBindingName().getName()));
-            } catch (Base64FormatException e) {
-                JournalLogManager.addErrorMessage(context.getJournalId(), e.getLocalizedMessage());
+            if (!data.next()) {
                 value = new byte[0];
+            } else {
+                try {
+                    value = Base64Utils.decode(data.getObject(element.getBindingName().getName()));
+                } catch (Base64FormatException e) {
+                    JournalLogManager.addErrorMessage(context.getJournalId(), e.getLocalizedMessage());
+                    value = new byte[0];
+                }
             }
 
             recordingBuilder.type(DataType.BLOB).value(value);
@@ -205,8 +211,19 @@
         try {
 
             String expressionResult = new JexlRunner().evaluate(context.getJournalId(), element, jexlCopy);
-            // JexlRunner returns text, so a null result arrives as an empty string, and the data
-            // type is inferred from that text.
+            // JexlRunner returns text, so a null result arrives as an empty string.
+            if (element.isImage()) {
+                // An image expression gives Base64 text, which becomes a BLOB. Blank text gives an
+                // empty byte array, and malformed text is journaled and gives one as well.
+                return RecordingData
+                        .builder()
+                        .from(RecordingData.From.JEXL)
+                        .type(DataType.BLOB)
+                        .value(decodeImageText(expressionResult))
+                        .build();
+            }
+
+            // Any other element infers its data type from the text.
             return RecordingData
                     .builder()
                     .from(RecordingData.From.JEXL)
@@ -225,4 +242,79 @@
 
     }
 
+    /**
+     * Строит {@link RecordingData} по полю, найденному во внешнем {@link Recording}.
+     *
+     * @param field найденное поле внешнего {@link Recording}.
+     * @return объект {@link RecordingData} с источником {@link RecordingData.From#OUTER_DATASET}.
+     */
+    @NotNull
+    private RecordingData buildOuterRecordingData(@NotNull RecordingField field) {
+
+        // Values found in the outer recording keep their inline stylesheets and are tagged
+        // OUTER_DATASET.
+        RecordingData.Builder builder = RecordingData
+                .builder()
+                .from(RecordingData.From.OUTER_DATASET)
+                .inlineStylesheets(field.getInlineStylesheets());
+
+        // An image always becomes a BLOB, whatever type the outer field has.
+        if (element.isImage()) {
+            return builder
+                    .type(DataType.BLOB)
+                    .value(toImageBytes(field.getValue()))
+                    .build();
+        }
+
+        // Any other element keeps the outer field's type and value.
+        return builder
+                .type(field.getType())
+                .value(field.getValue())
+                .build();
+    }
+
+    /**
+     * Приводит значение изображения к массиву байт.
+     *
+     * @param raw исходное значение: массив байт, текст в Base64 либо {@code null}.
+     * @return массив байт изображения; пустой массив, если значения нет.
+     */
+    @NotNull
+    private byte[] toImageBytes(@Nullable Object raw) {
+
+        // A byte array is already decoded and is taken as it is.
+        if (raw instanceof byte[]) {
+            return (byte[]) raw;
+        }
+
+        if (raw == null) {
+            return new byte[0];
+        }
+
+        return decodeImageText(String.valueOf(raw));
+    }
+
+    /**
+     * Декодирует текст изображения из Base64.
+     *
+     * @param text текст в Base64.
+     * @return массив байт изображения; пустой массив для пустого или некорректного текста.
+     */
+    @NotNull
+    private byte[] decodeImageText(@Nullable String text) {
+
+        // Blank text means there is no image, which is not an error.
+        if (StringUtils.isBlank(text)) {
+            return new byte[0];
+        }
+
+        // A bad value is journaled and replaced with an empty byte array, as for a data set image.
+        try {
+            return Base64Utils.decode(text);
+        } catch (Base64FormatException e) {
+            JournalLogManager.addErrorMessage(context.getJournalId(), e.getLocalizedMessage());
+            return new byte[0];
+        }
+    }
+
 }
